The playback notification only shows the track title and opens the owning screen when tapped. Someone listening with the app in the background cannot pause, resume, or skip tracks without opening it. The notification should offer previous, play/pause and next controls. While playback is paused, its middle control should offer play instead of pause, so it always matches what the player is doing.

Right now buildNotification sets a small icon, the now-playing title and ongoing, plus a content intent when the playlist names an owner class, and nothing else. setState builds the notification only on a change to Playing, where it calls startForeground. A change to Stopped calls stopForeground, and Paused and Preparing leave the posted notification untouched. So the notification never carries controls. Even if it did, it would not be rebuilt on pause, and a pause button would stay on screen after the player paused.

The service already accepts everything a control needs. onStartCommand handles ACTION_PREV, ACTION_PAUSE, ACTION_NEXT and ACTION_PLAY. A PLAY with no index and no playlist id resumes when the state is Paused, and an intent without EXTRA_PLAYER_TYPE keeps the last player type. Screens already build intents of the form new Intent(action, null, context, serviceClass), so the buttons can be service PendingIntents built the same way, and no new action or branch is needed. The existing content intent passes 0 as flags, and the new PendingIntents follow that style. I use the platform's own media drawables, in the same style as the existing small icon. The button labels are plain strings, because I will not assume string resources that may not exist.

For the middle button, I choose between pause and play from the state field. In setState the field is assigned before anything is built, so a build during the Playing branch gets pause and a build during a new Paused branch gets play. For the refresh on pause I post through NotificationManager.notify with the same NOTIFICATION_ID rather than calling startForeground again. The service is already in the foreground whenever it pauses, because pause only acts from Playing, and notify just replaces the content. Preparing still leaves the notification as it is, and the next change to Playing refreshes it anyway.

For example, while a track plays the notification today has no actions. With the new code it has three actions whose intents carry ACTION_PREV, ACTION_PAUSE and ACTION_NEXT. Tapping the middle one sends ACTION_PAUSE, pause() moves the state to Paused, and the notification is rebuilt with ACTION_PLAY in the middle. Tapping that sends a PLAY with index -1 and no playlist id, which resumes. Previous while paused, or next when advance reports a move, goes through playCurrent and starts playing the new track. When Stopped, stopForeground(true) still removes the notification, so no stale controls remain.

A test should check that the foreground notification after PLAY has three actions with the prev, pause and next actions in that order. It should also check that after ACTION_PAUSE the posted notification's middle action carries ACTION_PLAY, and that firing it returns the service to Playing. Each PendingIntent gets its own request code, which also keeps it distinct from the activity intent's code 0.

@@ -518,6 +518,14 @@
       startForeground(NOTIFICATION_ID, buildNotification());
       handler.post(positionUpdater);
     }
+    else if (newState == PlaybackState.Paused) {
+      // Paused keeps the foreground notification but rebuilds it, so its middle button offers play
+      // instead of pause.
+      final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      if (manager != null) {
+        manager.notify(NOTIFICATION_ID, buildNotification());
+      }
+    }
     else if (newState == PlaybackState.Stopped) {
       // Paused and Preparing keep the foreground notification; only Stopped removes it.
       stopForeground(true);
@@ -543,7 +551,22 @@
       open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       builder.setContentIntent(PendingIntent.getActivity(this, 0, open, 0));
     }
+    // Transport buttons send the same actions the screens send; the middle one follows the state.
+    builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceAction(ACTION_PREV, 1));
+    if (state == PlaybackState.Playing) {
+      builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceAction(ACTION_PAUSE, 2));
+    }
+    else {
+      builder.addAction(android.R.drawable.ic_media_play, "Play", serviceAction(ACTION_PLAY, 3));
+    }
+    builder.addAction(android.R.drawable.ic_media_next, "Next", serviceAction(ACTION_NEXT, 4));
     return builder.build();
+  }
+
+  private PendingIntent serviceAction(final String action, final int requestCode) {
+    // No player type is put in, so onStartCommand keeps the last one.
+    final Intent intent = new Intent(action, null, this, AudioService.class);
+    return PendingIntent.getService(this, requestCode, intent, 0);
   }
 
   private void broadcastNowPlayingText() {
